Calling initService a second time with a name that is already registered silently replaces the existing service. The old instance is never stopped or torn down, so a running camera or sensor service keeps running and holding its resources, and nothing can reach it any more. Re-initialising a name should cleanly dispose of the previous service before the new one takes its place.

Today initService asks the factory for a new instance and, if one comes back, puts it into the services map under the given name before calling init on it. The map put overwrites whatever was stored under that name. If the previous instance was started, it stays running with no handle left in the manager. stopService and teardownService look the name up and only ever see the new instance. The old one never gets stop or teardown and leaks whatever it holds: a sensor listener, a camera session, the native object it returned from its own init.

The fix belongs in initService, because it is the only place where a second instance can enter the map. teardownService already has the exact sequence the old instance needs: stop it if isRunning, call teardown, then remove the entry. Rather than copy that sequence, I move it into a private helper that takes the name and the instance. teardownService keeps its lookup and its "not registered" error and then delegates to the helper. initService calls the same helper when it finds an earlier registration. Refusing the second init, and returning 0, is the other approach the code suggests. But 0 already means "could not be initialized", and a caller that re-initialises most likely wants a fresh service. Quietly keeping the old one would also hide the fact that its native reference is stale.

Ordering matters. I tear down the old instance only after the factory has produced a new one. If createService returns null, the method still logs and returns 0 before touching the map, so the existing registration survives as it does today. Once a replacement exists, the old one is stopped and torn down before the new one is put and its init runs. A new service that needs the same underlying device therefore finds it released. The helper removes the entry and initService puts it straight back, so the map ends up holding exactly the new instance. The stop message keeps its current wording, including its "teardownService:" prefix, so log output from an explicit teardown does not change. The javadoc of initService gains a sentence describing the replacement.

Example: initService("camera", p), startService("camera"), then initService("camera", p) again. Today the map holds the second camera, and the first stays running with its teardown never called. A later teardownService("camera") only disposes of the second. With the change, the second initService logs that the name is already registered, stops the first camera, calls its teardown, and then registers and inits the second. For a name that was never registered, such as "location" on its first init, nothing changes: getService("location") returns the new instance as before.

A test should init a service, start it, and init it again under the same name. It should then assert that the first instance is no longer running and had teardown called, and that getService returns the second instance. A second case should check that a failed re-init leaves the original registration in place.

@@ -31,6 +31,8 @@
     /**
      * Initialize a Service.
      * Does not actually start the service.
+     * If a service with the same name is already registered, it is stopped (if running) and torn down
+     * before the newly created service replaces it.
      *
      * @param serviceName The name of the {@link PlatformService} to initialize
      * @param param       A parameter passed to the service's initialization.
@@ -45,6 +47,14 @@
         if (service == null) {
             DebugLog.e(logTag, "initService: Service with name " + serviceName + " could not be initialized.");
             return 0;
+        }
+
+        // A service registered earlier under the same name would otherwise be overwritten and leak
+        // while possibly still running.
+        final PlatformService previousService = services.get(serviceName);
+        if (previousService != null) {
+            DebugLog.i(logTag, "initService: Service with name " + serviceName + " is already registered and will be torn down before it is replaced.");
+            disposeService(serviceName, previousService);
         }
 
         // The service is registered before init runs, so it stays in the map even when init
@@ -122,6 +132,16 @@
             return;
         }
 
+        disposeService(serviceName, service);
+    }
+
+    /**
+     * Stop a service if it is running, tear it down and drop its registration.
+     *
+     * @param serviceName The name under which <i>service</i> is registered.
+     * @param service     The registered {@link PlatformService} to dispose of.
+     */
+    private void disposeService(final String serviceName, final PlatformService service) {
         // Stop comes first so teardown always runs on a non-running service.
         if (service.isRunning()) {
             DebugLog.i(logTag, "teardownService: Service with name " + serviceName + " will be stopped before teardown.");
